The floor glow and the halo around a displayed crate are drawn at full strength right up to 32 blocks from the camera, then vanish in a single frame. Walking back and forth across that distance makes them pop on and off, which is most noticeable with the brighter tiers. Let both lights dim smoothly as the camera nears the limit, so that they are practically gone at 32 blocks. Up to 24 blocks they should look exactly as they do now, and the crate's growth when the player approaches must not change.

The lights are governed by a single threshold. The render method compares the squared distance from the camera to the crate's pivot with PORTEE_LUMIERE squared, and calls lumieres only when it is smaller. Inside lumieres, the strength starts from eclat(entity.tier()), which takes nothing but the tier, and is then modulated by souffle, which follows the phase. Distance never enters the brightness. A crate just inside 32 blocks therefore glows as strongly as one at arm's length, and one step further back the glow is gone. That step is the whole defect.

The numbers make it plain. The comment beside the floor disk works out an EPIC crate at peak breath as a force of 0.55, so a colour channel of 255 becomes 140. At 31 blocks the present lines still give 140, and at 32 the disk is not drawn at all. With full light up to 24 blocks and a smooth fall to zero at 32, 31 blocks gives a fraction of 0.125, which the smoothstep turns into about 0.043. The force drops to roughly 0.024 and the channel to 6, so losing the disk at the next block should be practically imperceptible. At 28 blocks the fraction is 0.5, the smoothstep is also 0.5, and the force is 0.275.

Simply raising PORTEE_LUMIERE would only move the pop further out, and would draw more lights for it. Dropping the limit would remove the pop but give up the cap on how many crates get lights. Keeping 32 as the outer bound and fading inside it leaves the set of lit crates practically as it is. I start the fade at 24 because eight blocks is wide enough to read as gradual while leaving three quarters of the range untouched. That figure is a matter of taste, and it sits in one constant if it needs tuning.

The curve I need already exists in approche: clamp a distance between a far and a near bound to a value from 0 to 1, then apply t * t * (3 - 2t). Writing it a second time for the lights would leave two copies of the same formula, so I move it into a small helper taking the distance and both bounds. approche then passes ACCUEIL_LOIN and ACCUEIL_PRES and performs the same arithmetic in the same order, cast included. At 3 blocks it still gives 0.5 and the scale factor of 1.06 that the existing comment mentions. The warning that the near bound must stay below the far one moves with the formula, since the difference is still the divisor and now matters for both pairs.

The fade needs the real distance, not its square. lumieres already takes that square root further down for the halo, so I compute it once in the render method, use it for the range check and hand it in. Crates beyond the range now cost one square root each, which is negligible. Comparing the root with 32 rather than the squares could only differ by rounding right at the limit, where the fade is zero anyway. The guard for dist below 0.001 still protects the division when the camera sits on the pivot, and the fade is a clean 1 there because the fraction is clamped.

Applying the fade to eclat itself, before anything is drawn, should cover both lights with one multiplication, since the halo presumably takes its force from the same variable as the disk. Multiplying at each quad would work too, but it would be easy to let the two drift apart. The fade also combines with the breathing without altering its rhythm.

One thing I rely on is that scaling the colour is a proper way to dim. Alpha stays at 255, so a nearly black quad only disappears if the render type used for these lights adds to what lies behind it. The tiers are already weakened this way, so that is probably the case, but I want to look at it against a bright background in game. The disk's worked example no longer holds at every distance, so its comment has to say where 0.55 applies.

The constructor keeps its signature, so the registration through ReboxDisplayRenderer::new is unaffected, and RenderPathsTest, which expects this class for the display entity, has no reason to change. A useful test would record the vertex colours with the camera at 10, 24, 28 and 31 blocks at the same phase: the first two should match, the third should be about half, the last close to black, and nothing should be emitted for the lights at 32. Another should pin the greeting growth at 4, 3 and 2 blocks, as that path now goes through shared code.

@@ -53,6 +53,9 @@
     // --- Lueurs. ---
     /** Distance maximale (blocs) entre la caméra et la caisse pour dessiner les lueurs. */
     private static final double PORTEE_LUMIERE = 32.0;
+    /** Distance (blocs) jusqu'à laquelle les lueurs gardent leur pleine intensité ; au-delà,
+     *  elles s'estompent jusqu'à s'éteindre à {@link #PORTEE_LUMIERE}. */
+    private static final double PLEINE_LUMIERE = 24.0;
     /** Rayon du disque de lueur au sol (blocs). */
     private static final float RAYON_SOL = 0.75F;
     /** Demi-côté de la flaque du halo (blocs). */
@@ -133,9 +136,10 @@
             // The aura uses the base scale, without the approach growth.
             ReboxAuraRenderer.dessiner(poseStack, buffer, entity.displayScale(), ticks);
         }
-        // 3) Lueurs, seulement à portée de la caméra.
-        if (dx * dx + dy * dy + dz * dz < PORTEE_LUMIERE * PORTEE_LUMIERE) {
-            lumieres(entity, poseStack, buffer, echelle, ticks, phase, dx, dy, dz);
+        // 3) Lueurs, seulement à portée de la caméra ; elles s'estompent avant la limite.
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < PORTEE_LUMIERE) {
+            lumieres(entity, poseStack, buffer, echelle, ticks, phase, dx, dy, dz, dist);
         }
     }
 
@@ -170,11 +174,18 @@
         if (joueur == null) {
             return 0.0F;
         }
-        double d = Math.sqrt(joueur.m_20280_(entity));
-        // Example: d = 3 gives t = (4 − 3)/2 = 0.5, smoothstep 0.5, so a scale factor of 1 + 0.12
-        // × 0.5 = 1.06. ACCUEIL_PRES must stay below ACCUEIL_LOIN because their difference is the
-        // divisor.
-        float t = Mth.m_14036_((float) ((ACCUEIL_LOIN - d) / (ACCUEIL_LOIN - ACCUEIL_PRES)), 0.0F, 1.0F);
+        // Example: a player 3 blocks away gives 0.5, so a scale factor of 1 + 0.12 × 0.5 = 1.06.
+        return proximite(Math.sqrt(joueur.m_20280_(entity)), ACCUEIL_LOIN, ACCUEIL_PRES);
+    }
+
+    /**
+     * Proximité d'une distance {@code d} : 0 au-delà de {@code loin}, 1 en deçà de {@code pres},
+     * en smoothstep entre les deux.
+     */
+    private static float proximite(double d, double loin, double pres) {
+        // Example: d = 3 between 4 and 2 gives t = (4 − 3)/2 = 0.5, smoothstep 0.5. pres must stay
+        // below loin because their difference is the divisor.
+        float t = Mth.m_14036_((float) ((loin - d) / (loin - pres)), 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
     }
 
@@ -214,10 +225,14 @@
             float phase,
             double dx,
             double dy,
-            double dz
+            double dz,
+            double dist
     ) {
         int rgb = couleur(entity.tier(), ticks);
-        float eclat = eclat(entity.tier());
+        // Fondu avec la distance : les lueurs s'éteignent en douceur au lieu de disparaître d'un
+        // coup à la limite de portée.
+        float fondu = proximite(dist, PORTEE_LUMIERE, PLEINE_LUMIERE);
+        float eclat = eclat(entity.tier()) * fondu;
         // Souffle lent (même cadence que le balancement) : la lueur respire.
         float souffle = 0.85F + 0.15F * Mth.m_14031_(phase);
         // The floor disk and the halo share one buffer.
@@ -229,13 +244,13 @@
         poseStack.m_252880_(0.0F, 0.02F, 0.0F);
         float r = RAYON_SOL * echelle;
         // The force scales the colour channels, not alpha, which stays 255. Example: an EPIC crate
-        // at peak breath gets 1.0 × 0.55 × 1.0 = 0.55.
+        // at peak breath gets 1.0 × 0.55 × 1.0 = 0.55 up to PLEINE_LUMIERE, and half of that at 28
+        // blocks.
         quad(vc, poseStack.m_85850_(), rgb, eclat * 0.55F * souffle,
                 new float[]{-r, 0.0F, -r, -r, 0.0F, r, r, 0.0F, r, r, 0.0F, -r}, 0.0F, 1.0F, 0.0F);
         poseStack.m_85849_();
 
         // --- Halo billboard derrière la caisse, le long de l'axe caméra.
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // With the camera on the pivot the direction is undefined: dividing by dist would give NaN
         // offsets. The halo is skipped there, but the floor disk is already drawn.
         if (dist < 0.001) {
